The two installed-package listings promise one shared entry format, but that format is spelled out by hand three times: once for the full listing, and once each for the system and third-party halves of the split listing. Nothing keeps the three copies in step, so a small correction to one would make the same package read differently depending on which listing was asked for. Please rework the listing code so the entry format and its separators are defined in a single place. Every string returned today must stay identical, including entry order and entries with no version.

Both listing methods walk the installed packages and turn each one into a small piece of text: the package name, then "&&", then the version name, then ";". The comment at the top of the file says that both use the same entry format, and today that is true. It is true only because the same statements have been typed out carefully in each spot, not because anything in the code makes it so.

Counting the spots, I find three. `getInstalledPackagesInfo` has one append sequence with its own check for a missing version. `getPackagesByOrigin` has two more, one in the branch for packages with `FLAG_SYSTEM` and one in the branch without it, and those two differ only in whether they write to `systemAppList` or `thirdAppList`. The ";" terminator is worse still, because each sequence writes it in both arms of its version check, so it appears as a literal six times.

The risk is drift. Whoever parses these strings probably splits on the same two separators whichever listing it receives. If someone adjusts how a missing version is written and touches only two of the three sequences, the result still compiles and looks plausible, and the mismatch shows up only for some packages in one of the listings. I want the format to be something a maintainer can read and change once.

The core of the rewrite is a private method, `appendPackageEntry`, that takes the target `StringBuilder` and a `PackageInfo` and appends one complete entry. It writes the name and the first separator, adds the version only if there is one, and then writes the terminator unconditionally. That shape also removes the doubled terminator, since ";" no longer depends on which arm was taken. The separators become two constants at the top of the class, so the format has names as well as a single home.

With that in place the split listing has only one decision left: which builder receives the entry. I move the flag test into `isSystemPackage`, with the same mask and the same comparison against zero, and the loop picks `systemAppList` or `thirdAppList` from the answer. The body of that loop shrinks to choosing a target and appending to it, which is what the method is really about.

I did consider having the full listing reuse the split one by joining the two halves. It would be shorter, but it would change the result: the full listing keeps the order in which the package manager returns packages, while joining halves would put all system packages first. Callers may well not care, but I have no reason to alter it, so each method keeps its own pass over the packages.

A helper that returns the entry as a `String` would also work, and it would be slightly easier to call from a test. It would allocate a temporary string for every package only for it to be copied straight into a builder. Both methods already accumulate into a `StringBuilder`, so passing the builder in fits the existing code better and costs nothing in clarity.

Working through the full listing with two packages makes the equivalence concrete. Take "a.b" with version "1.0" followed by "c.d" with a null version. The present lines append "a.b&&", then "1.0" and ";", then "c.d&&" and ";" from the other arm, giving "a.b&&1.0;c.d&&;". Under the new lines the first call appends "a.b", "&&", "1.0" and ";", and the second appends "c.d" and "&&", skips the version and appends ";". The string is the same, character for character.

For the split listing, suppose "a.b" at "1.0" has the `FLAG_SYSTEM` bit set and "c.d" has an empty version and does not have the bit. Today the system builder ends as "a.b&&1.0;" and the third-party builder as "c.d&&;". The new loop sends the first package to `systemAppList` and the second to `thirdAppList`, and the helper yields the same two strings. A system package with other bits set as well still counts as system, because the test remains a mask and not an equality check.

The version check is the one expression I restate instead of moving. The present condition is null or length zero; `TextUtils.isEmpty` answers exactly that question, and the class already imports it. A version consisting of a single space therefore still counts as present and is written out as it is. Names and versions that happen to contain a separator are not escaped today, and I leave that alone, because escaping would change the text that consumers receive. If no packages come back, the full listing is still an empty string.

Some smaller things follow. Both loops become for-each loops over the package manager's result, so the index variable goes away and the `List` import has no remaining use. The worked example in the comment inside the full listing belongs with the format, so it moves to the helper's description, and the rule about the system flag moves to `isSystemPackage`. The file header gains a sentence saying where the format lives. The public signatures stay put, which matters because `DeviceInfoDispatcher` calls both methods with its context and takes the returned string as its result.

A test should pin the text and not the structure. With a mocked package manager returning a fixed list, I would assert the full listing for a normal version, a null version and an empty version in one string, which also fixes the order. For the split listing I would parse the JSON and compare the system and third-party strings for a mix of both kinds, including a system package without a version and a third-party one without a version, since those are the two arms that used to have their own copies. Those assertions should hold equally before and after the rewrite, which makes them a fair check that nothing a caller receives has moved.

@@ -4,7 +4,8 @@
  * of installed packages. Both listings use the same entry format: package name, then "&&", then
  * the version name, then ";", with the version left out when it is null or empty. One listing
  * returns all entries as a single string; the other splits them by the system flag into a JSON
- * object.
+ * object. The entry format is written in appendPackageEntry only, so the listings always agree on
+ * it.
  */
 package deviceinfo;
 
@@ -19,10 +20,19 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AppInfo {
+
+    /**
+     * Stands between the package name and the version name of a listing entry.
+     */
+    private static final String VERSION_SEPARATOR = "&&";
+
+    /**
+     * Closes every listing entry, with or without a version name.
+     */
+    private static final String ENTRY_END = ";";
 
     /**
      * Cache for getAppId; null until the first call fills it.
@@ -60,55 +70,19 @@
     }
 
     public static String getInstalledPackagesInfo(Context context) {
-        List<PackageInfo> packageinfos = context.getPackageManager().getInstalledPackages(0);
         StringBuilder userAppList = new StringBuilder();
-        /*for循环遍历*/
-        for (int i = 0; i < packageinfos.size(); i++) {
-            PackageInfo packageinfo = packageinfos.get(i);
-            //包名
-            String packageName = packageinfo.packageName;
-            //版本名
-            String versionName = packageinfo.versionName;
-            // Example: package "a.b" with version "1.0" gives "a.b&&1.0;", and a package with no
-            // version name gives "a.b&&;".
-            userAppList.append(packageName).append("&&");
-            if (versionName == null || versionName.length() == 0) {
-                userAppList.append(";");
-            } else {
-                userAppList.append(versionName).append(";");
-            }
+        for (PackageInfo packageinfo : context.getPackageManager().getInstalledPackages(0)) {
+            appendPackageEntry(userAppList, packageinfo);
         }
         return userAppList.toString();
     }
 
     public static String getPackagesByOrigin(Context context) {
-        List<PackageInfo> packageinfos = context.getPackageManager().getInstalledPackages(0);
-        /*for循环遍历*/
         StringBuilder systemAppList = new StringBuilder();
         StringBuilder thirdAppList = new StringBuilder();
-        for (int i = 0; i < packageinfos.size(); i++) {
-            PackageInfo packageinfo = packageinfos.get(i);
-            //包名
-            String packageName = packageinfo.packageName;
-            //版本名
-            String versionName = packageinfo.versionName;
-            // A package whose flags include FLAG_SYSTEM goes to the "system" listing; any package
-            // without that bit goes to "third".
-            if ((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemAppList.append(packageName).append("&&");
-                if (versionName == null || versionName.length() == 0) {
-                    systemAppList.append(";");
-                } else {
-                    systemAppList.append(versionName).append(";");
-                }
-            } else {
-                thirdAppList.append(packageName).append("&&");
-                if (versionName == null || versionName.length() == 0) {
-                    thirdAppList.append(";");
-                } else {
-                    thirdAppList.append(versionName).append(";");
-                }
-            }
+        for (PackageInfo packageinfo : context.getPackageManager().getInstalledPackages(0)) {
+            StringBuilder appList = isSystemPackage(packageinfo) ? systemAppList : thirdAppList;
+            appendPackageEntry(appList, packageinfo);
         }
         Map<String, String> map = new HashMap<>();
         map.put("system", systemAppList.toString());
@@ -118,6 +92,28 @@
         return new GsonBuilder().disableHtmlEscaping().create().toJson(map);
     }
 
+    /**
+     * Appends the entry of one package to a listing. Example: package "a.b" with version "1.0"
+     * gives "a.b&&1.0;", and the same package with a null or empty version name gives "a.b&&;".
+     */
+    private static void appendPackageEntry(StringBuilder appList, PackageInfo packageinfo) {
+        //包名
+        appList.append(packageinfo.packageName).append(VERSION_SEPARATOR);
+        //版本名
+        if (!TextUtils.isEmpty(packageinfo.versionName)) {
+            appList.append(packageinfo.versionName);
+        }
+        appList.append(ENTRY_END);
+    }
+
+    /**
+     * A package whose flags include FLAG_SYSTEM belongs to the "system" listing; any package
+     * without that bit belongs to "third".
+     */
+    private static boolean isSystemPackage(PackageInfo packageinfo) {
+        return (packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static String getSdkVersion() {
         // A constant string, returned unchanged for dispatcher code 20.
         return "2.9.1.8-fix-v2";
